The lock-screen cleaning overlay swallows every touch, but apart from tapping the small close button nothing the user does has any effect. An upward drag on the overlay is recognised as a drag and then quietly ignored. That makes dismissing it awkward, especially since the button is small.

Owners should be able to opt in to swipe-to-unlock. With it on, the overlay follows an upward drag and fades as it rises. Released far enough up, it unlocks exactly as performUnlock does; a shorter drag springs back. The required distance should be adjustable. When the option is off, behaviour stays as it is today.

Today the overlay intercepts nearly everything. `onInterceptTouchEvent` lets a down on the close button through, and lets an unmoved release or cancel on it through. Every other down, drag, release or cancel is taken. `onTouchEvent` then records `downX`/`downY`, sets `moved` once the finger passes `touchSlop` on either axis, and returns true. So the view already knows when the user is dragging, but a drag leads nowhere. The only ways out are the close button's click listener, `performUnlock` or `removeContainer` called from outside, and the `dismissRunnable`. Nothing in the touch handling ever posts that runnable in a live path.

The gap is that the one gesture a lock-screen overlay invites, pushing it up and away, is consumed and discarded. The motion tracking is already there, so the missing piece is what to do with the vertical distance once `moved` is true.

I want the unlock to go through `performUnlock` rather than only detaching the container the way the close button does. `performUnlock` is the path that runs the owner's unlock runnable and calls `host.setMoved(false)` before removing the container. A swipe up on a keyguard means "unlock", not just "hide this card". This keeps the existing contract: `host` must be set whenever an unlock runnable is set, as the method's own comment says.

I also want the feature off by default. The overlay is used inside a keyguard host, and nothing tells me every owner wants drags to unlock. So a `swipeToUnlock` flag starts false, and every new branch in `onTouchEvent` checks it. With the flag off, the down, move, up and cancel paths do exactly what they do now. The method still ends in `return true`, so the comment about consuming every event stays correct.

For the threshold there is a ready source in `initView`. It calls `SystemUtils.getScreenHeight(getContext())` and throws the result away. I keep that value and take a quarter of it as the default `unlockDistance`. A fixed pixel count would feel very different on small and large screens, and this is simpler than a new dimension resource. I clamp it to at least 1 so that a zero height cannot produce a zero distance. That matters because the fade divides by this distance, and 0/0 would give a NaN alpha. A setter lets owners choose their own distance and ignores values that are not positive, for the same reason.

I measure the drag as `downY - y` on the raw coordinates the class already uses, floored at 0 so only upward motion counts. A downward drag leaves the overlay in place. I apply it only after `moved` is true, so a tap or a jitter within the slop does not nudge the view. The visual follows the finger through translationY on the overlay itself. The alpha fades linearly from 1 to 0.5 as the offset reaches `unlockDistance`, and stays at 0.5 beyond it. I keep it at half rather than fading out fully so the user can still see what they are pushing before the threshold fires.

Translating `this` is safe for the gesture maths. All coordinates come from `getRawX`/`getRawY`, which are screen-based and do not shift when the view moves. The line drawn in `onDraw` is in view coordinates, so it rides along with the button and anchor as one piece. That is what I want.

For old platforms the file already branches on `AnimatorProxy.NEEDS_PROXY` when positioning the close button. I follow the same pattern in one helper that sets translationY and alpha, either through `AnimatorProxy.wrap(this)` or directly. Every place that moves or restores the overlay goes through that helper. I considered animating the spring-back with the library's property animator. A plain reset is enough for this feature, though, and it avoids leaving an animation running when the container is detached mid-flight.

The release logic is the heart of it. With the flag on, ACTION_UP checks `moved` and whether `downY - y >= unlockDistance`. If so, it clears the offset first and then calls `performUnlock`. Clearing first means a view that an owner later re-attaches is not left half-faded and shifted. If the drag was shorter, the offset is simply reset. ACTION_CANCEL always resets when the flag is on, and ACTION_DOWN resets too, so a gesture never starts from a stale offset.

Here is a worked case. On a screen 1280 pixels tall the default distance is 320. A finger goes down at raw y 900 and is lifted at raw y 500. Today that is a consumed drag with no effect. With the option on, the offset is 400, which is at least 320, so the overlay snaps back to 0 and `performUnlock` runs. In a second case the finger lifts at y 700. The offset is 200, below 320, so the overlay returns to translationY 0 and alpha 1. Mid-drag at that point it sat at translationY -200 with alpha 1 − 0.5·200/320 = 0.6875.

Drags that begin on the close button need a check. There `onInterceptTouchEvent` returns false on the down but has already stored `downX`/`downY` and cleared `moved`. When a move passes the slop it sets `moved` and returns true. The button gets a cancel, and the rest of the gesture arrives in `onTouchEvent` with the original down point intact. So a swipe that starts on the button still measures from where the finger first landed. A plain tap on the button still reaches its click listener, because the intercept path is unchanged.

Switching the option off mid-gesture should not strand the overlay in a lifted state. So the setter resets the offset, but only when the flag was on before. If it was never on, the view's translation and alpha are not touched, and an owner's own alpha is not overwritten. I add getters for the flag and the distance next to the setters. The header comment gains a sentence saying swipe-to-unlock exists, is off by default, and how release distance decides between unlock and spring-back.

A test should pin down several things. With the flag off, a long upward drag neither moves the view nor unlocks. With it on, a release at exactly `unlockDistance` unlocks while one pixel less does not. A downward drag never translates the view. A cancel restores translationY 0 and alpha 1. Non-positive distances are ignored by the setter. And a tap on the close button still only removes the container.

@@ -3,7 +3,9 @@
  * draws a thin vertical line from below that button down to an anchor view. It intercepts and
  * consumes touches except taps on the close button. Clicking close, or calling performUnlock,
  * detaches the SlCleanContainer from its parent; performUnlock first runs the owner's unlock
- * runnable.
+ * runnable. When swipe-to-unlock is switched on (it is off by default), an upward drag lifts and
+ * fades the overlay; releasing it at least the unlock distance above the touch-down point calls
+ * performUnlock, and anything shorter springs back.
  */
 package com.zenlanor.cma.keyguard.view.slview;
 
@@ -43,6 +45,8 @@
 	int downX;
 	int downY;
 	private Runnable unlockRunnable;
+	private boolean swipeToUnlock = false;
+	private int unlockDistance;
 
 	public SlCleanAdView(Context context) {
 		super(context);
@@ -128,6 +132,9 @@
 			downX = x;
 			downY = y;
 			moved = false;
+			if (swipeToUnlock) {
+				applySwipeOffset(0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			boolean drag = Math.abs(downX - x) > touchSlop
@@ -136,6 +143,24 @@
 				moved = true;
 				removeCallbacks(dismissRunnable);
 			}
+			// only upward movement lifts the overlay
+			if (swipeToUnlock && moved) {
+				applySwipeOffset(Math.max(0, downY - y));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeToUnlock) {
+				boolean unlock = moved && downY - y >= unlockDistance;
+				applySwipeOffset(0);
+				if (unlock) {
+					performUnlock();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeToUnlock) {
+				applySwipeOffset(0);
+			}
 			break;
 		}
 		// Returning true consumes every event, so touches never reach views behind the overlay.
@@ -168,6 +193,35 @@
 		unlockRunnable = runnable;
 	}
 
+	/**
+	 * Enables or disables swipe-to-unlock. Turning it off while the overlay is lifted puts it back
+	 * in place.
+	 */
+	public void setSwipeToUnlockEnabled(boolean enabled) {
+		if (swipeToUnlock && !enabled) {
+			applySwipeOffset(0);
+		}
+		swipeToUnlock = enabled;
+	}
+
+	public boolean isSwipeToUnlockEnabled() {
+		return swipeToUnlock;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel upwards before a release unlocks. Values that
+	 * are not positive are ignored.
+	 */
+	public void setSwipeUnlockDistance(int distance) {
+		if (distance > 0) {
+			unlockDistance = distance;
+		}
+	}
+
+	public int getSwipeUnlockDistance() {
+		return unlockDistance;
+	}
+
 	public void initView() {
 		setWillNotDraw(false);
 		LayoutInflater.from(getContext()).inflate(R.layout.sl_clean_ad_view,
@@ -184,7 +238,9 @@
 		});
 		int from = this.getResources().getDimensionPixelOffset(R.dimen.sl_clean_line_start);
 		screenWidth = SystemUtils.getScreenWidth(getContext());
-		SystemUtils.getScreenHeight(getContext());
+		int screenHeight = SystemUtils.getScreenHeight(getContext());
+		// swipe-to-unlock needs a quarter of the screen height unless the owner sets otherwise
+		unlockDistance = Math.max(1, screenHeight / 4);
 		// Centres on the span to the right of sl_clean_line_start, then shifts left by size_20dp.
 		// Example: start 120, screen 720, size 40 give x 380 and lineX 400; with close top 50,
 		// lineBottom is 90.
@@ -215,6 +271,24 @@
 		findViewById(R.id.ad_container);
 	}
 
+	/**
+	 * Lifts the overlay by offset pixels and fades it towards half opacity as the offset reaches
+	 * the unlock distance.
+	 */
+	private void applySwipeOffset(int offset) {
+		float progress = Math.min(1f, (float) offset / unlockDistance);
+		float alpha = 1f - 0.5f * progress;
+		// older platforms move the view through a proxy
+		if (AnimatorProxy.NEEDS_PROXY) {
+			AnimatorProxy proxy = AnimatorProxy.wrap(this);
+			proxy.setTranslationY(-offset);
+			proxy.setAlpha(alpha);
+		} else {
+			setTranslationY(-offset);
+			setAlpha(alpha);
+		}
+	}
+
 	public void removeContainer() {
 		if (container != null && container.getParent() != null) {
 			((ViewGroup) container.getParent()).removeView(container);
